When the tracking thread cannot read an atype as a number, it logs the same bare text whichever event it was handling. The catch-all for a failed run also logs one fixed sentence. Someone reading the debug log cannot tell which ad event went wrong, or whether its user log was being forced out anyway. Make both messages identify the tracking type, the atype value and the force-user-log setting, and say so plainly when no tracking data was supplied. Keep the existing wording at the start of each message, and leave what gets sent unchanged.

The thread turns atype into a custom ad service id in five separate cases of its switch, and each one carries its own copy of the same try and catch. Every copy logs "atype转换失败" with the exception and nothing else. The copies behave correctly, since a bad value leaves the id at -1 and processing goes on to the user log check, but the log entry they leave behind is the same for a start, a click, a completion, a download failure or an ACComplate event.

The exception does help a little: a NumberFormatException normally quotes the text it could not parse, and its stack trace has a line number. That still leaves the reader mapping line numbers back to cases by hand, against the exact build that produced the log. The entry also omits forceUserLog, which matters because the condition right after the parse is an or of isCustomAdService and that flag. With the flag set, a bad atype does not stop the user log from being sent. With it clear, the outcome depends on what isCustomAdService says about -1, which is probably false.

The outer catch has the same weakness in a wider form. It logs "发送监测异常" for anything that escapes the switch, so a missing piece of ad data in one event looks the same as a failure in another until the stack trace is studied. It also covers the situation where the thread runs without its data ever being stored, which shows up as an ordinary null pointer failure with no hint that the data was simply never set.

I want one description of the current event that both messages share. A small private method can build it from trackingData: the tracking type, the raw atype and the force flag. Both log calls then append it after their existing text, so anyone searching the log for the familiar phrases still finds them at the start of the message.

With that in place, keeping five copies of the parse makes little sense, because each would need the same longer message and they could drift apart. I move the parse into a second private method that returns the number, or -1 after logging. Each case becomes a single assignment, and the check that follows it stays as it is. The alternative of parsing once ahead of the switch is shorter still, but it would also parse atype for tracking types that never look at it, and would log conversion errors for events where the value is irrelevant. Calling the method inside each case that needs the id keeps the error tied to a real use.

Take an ACComplate event with atype "abc" and forceUserLog false. Under the present lines the entry reads "atype转换失败" and the id is -1. Under the new ones the id is still -1, and the entry reads "atype转换失败，监测类型:ACComplate，atype:abc，强制用户日志:false", assuming TrackingType prints its constant name as enums do by default. An atype of "3" gives id 3 in both versions, and neither logs anything.

The second example is a thread whose run begins with trackingData null. Today the outer catch reports "发送监测异常" alongside a null pointer exception. The new message is "发送监测异常，未设置监测数据", which names the cause directly. The description has to make that null check itself, because it is called from inside the catch block; without it, describing the failure would throw a second exception out of run and lose the first one. The parse method needs no such check, since run can only reach the switch once it has read the data.

Null values inside the data are harmless here. A null atype still raises NumberFormatException from Integer.parseInt, so it is logged as "atype:null" and yields -1 as before. A null tracking type is printed as null by string concatenation, so that failure also becomes readable in the outer message. The field is stored before the thread starts, so reading it again in the helpers should give the same values that run picked up, unless some other class in the package replaces it midway, which is unlikely but worth a quick look.

The exceptions being caught do not change. The parse still catches only NumberFormatException, so anything else continues to the outer catch, and the outer catch still swallows and logs. The example comment that sits beside the first parse belongs with the parse itself, so its content moves to the new method's description.

A test should pin down that a non-numeric atype is passed on as -1 from each of the five cases, that a numeric one arrives unchanged, and that the logged text contains the type, the atype and the flag. One more should run the thread body with no data and confirm that nothing is thrown and that the message says the data was not set.

@@ -96,13 +96,7 @@
                     ARKDebugManager.logInfo("结束频控！！！不发送");
                 }
                 userLogInfo.atype = atype;
-                try {
-                    // For example, atype "3" gives id 3, while null or "abc" raises
-                    // NumberFormatException, which is logged and leaves the id at -1.
-                    customADServiceId = Integer.parseInt(atype);
-                } catch (NumberFormatException e) {
-                    ARKDebugManager.logError("atype转换失败", e);
-                }
+                customADServiceId = parseCustomAdServiceId();
                 if (AdReqUrlUtil.isCustomAdService(customADServiceId) || forceUserLog) {
                     // 广告开始
                     userLogInfo.logType = UserLogType.EventStart;
@@ -128,11 +122,7 @@
                     trackingService.sendTracking(ctUrls.get(i), type.getValue());
                 }
                 userLogInfo.atype = atype;
-                try {
-                    customADServiceId = Integer.parseInt(atype);
-                } catch (NumberFormatException e) {
-                    ARKDebugManager.logError("atype转换失败", e);
-                }
+                customADServiceId = parseCustomAdServiceId();
                 if (AdReqUrlUtil.isCustomAdService(customADServiceId) || forceUserLog) {
                     userLogInfo.logType = UserLogType.EventClicked;
                     userLogInfo.errorType = errorType;
@@ -170,11 +160,7 @@
                     }
                 }
                 userLogInfo.atype = atype;
-                try {
-                    customADServiceId = Integer.parseInt(atype);
-                } catch (NumberFormatException e) {
-                    ARKDebugManager.logError("atype转换失败", e);
-                }
+                customADServiceId = parseCustomAdServiceId();
                 if (AdReqUrlUtil.isCustomAdService(customADServiceId) || forceUserLog) {
                     userLogInfo.logType = UserLogType.EventEnd;
                     userLogInfo.errorType = errorType;
@@ -186,11 +172,7 @@
             // detail and a duration of "0".
             case DownloadError:
                 userLogInfo.atype = atype;
-                try {
-                    customADServiceId = Integer.parseInt(atype);
-                } catch (NumberFormatException e) {
-                    ARKDebugManager.logError("atype转换失败", e);
-                }
+                customADServiceId = parseCustomAdServiceId();
                 if (AdReqUrlUtil.isCustomAdService(customADServiceId) || forceUserLog) {
                     // 广告开始
                     userLogInfo.logType = UserLogType.EventStart;
@@ -216,11 +198,7 @@
                 break;
             case ACComplate:
                 userLogInfo.atype = atype;
-                try {
-                    customADServiceId = Integer.parseInt(atype);
-                } catch (NumberFormatException e) {
-                    ARKDebugManager.logError("atype转换失败", e);
-                }
+                customADServiceId = parseCustomAdServiceId();
                 if (AdReqUrlUtil.isCustomAdService(customADServiceId) || forceUserLog) {
                     userLogInfo.errorType = errorType;
                     // An empty error code means success; any other code marks the event as a
@@ -250,8 +228,35 @@
                 break;
             }
         } catch (Exception e) {
-            ARKDebugManager.logError("发送监测异常", e);
-        }
+            ARKDebugManager.logError("发送监测异常，" + describeTracking(), e);
+        }
+    }
+
+    /**
+     * Parses the atype of the current event into a custom ad service id. For example, atype "3"
+     * gives id 3, while null or "abc" raises NumberFormatException, which is logged with the
+     * event's details and gives -1.
+     */
+    private int parseCustomAdServiceId() {
+        try {
+            return Integer.parseInt(trackingData.atype);
+        } catch (NumberFormatException e) {
+            ARKDebugManager.logError("atype转换失败，" + describeTracking(), e);
+            return -1;
+        }
+    }
+
+    /**
+     * Describes the current event for error messages. Also called from the outer catch of run, so
+     * it must not throw when trackingData was never set.
+     */
+    private String describeTracking() {
+        if (trackingData == null) {
+            return "未设置监测数据";
+        }
+        return "监测类型:" + trackingData.trackingType
+                + "，atype:" + trackingData.atype
+                + "，强制用户日志:" + trackingData.forceUserLog;
     }
 
     /**
